A code is requested by exactly one confirmation method. If the backend refuses that method, the caller just gets the failure, and the user has no code even when another method would have worked.

Let callers optionally name a second method, in both ways of building the parameters, to be tried once when the first is refused. Do not try it after a connection error or a cancellation, or when it equals the first method. If the second attempt fails too, report the first failure, unless the second was cancelled. Callers that name no second method must see no change.

Today doExecute builds one SmsCodeSendingRequest.Params, with params.confirmMethod as the method, and returns whatever smsCodeSendingRequest.execute gives. A refusal of that method is therefore final for this use case. A caller that would accept another method has to inspect the failure, build a second Params and run the use case again. RequestSmsUseCase and StartRegistrationUseCase both build these parameters, so each of them would need its own copy of that logic.

The choice of method already travels in Params, so the alternative belongs there too. I add fallbackConfirmMethod as a nullable last field with a default of null. The companion function SmsCodeSendingParams gets a matching last argument, also defaulting to null. Because both are last and both have defaults, existing Kotlin calls still compile with the arguments they pass now. The constructor of the use case stays as it is, so the Java factories that create it are unaffected.

A list of methods to try in order would be more general, but I decide against it. Every further attempt is another message or call that the user may receive and the backend may count, and a single alternative covers the need. I also do not want the use case to pick the alternative by itself. Only the caller knows which methods its screen can handle, so without an explicit fallback there is exactly one request, as now.

Not every failure should lead to a second attempt. After an IOException the request may have reached the backend with only the answer lost, so a code may already be on its way. Asking again by another method could leave the user with two codes and no idea which one counts. A CancellationException means that the caller has stopped waiting, so sending anything more would be wrong. The small predicate canFallBackAfter excludes these two types and lets every other failure through. This relies on the request reporting backend refusals as something other than IOException, which is probably so but still has to be checked.

Take a call with trackId "t1", confirmMethod A and a first request that fails with an IllegalStateException. The present lines send one request and return that failure. Under the new lines, the same call without a fallback reads the error, finds fallbackConfirmMethod null and returns the same Result after one request. With fallback B it sends a second request for "t1" with method B, and if that succeeds, its SmsResult is what the caller gets. If the first failure is an IOException instead, the fallback B is ignored and the IOException comes back after one request.

When both attempts fail, I return the first Result. It concerns the method that the caller actually asked for, so a message based on it matches what the user chose. It is also the failure that the caller would get today. The one exception is a second attempt that ends in a CancellationException: hiding that behind an older error would make a cancelled call look like a refused one, so in that case the second Result is returned. A fallback equal to confirmMethod is ignored, because it would only repeat a request that has just been refused.

To avoid writing the positional argument list twice, I move the building of the request into a private function, sendCode, which takes the method as a separate argument. All the other values still come from the same Params, including the track, the phone number and authBySms, and the package name still comes from applicationDetailsProvider. Only the method differs between the two requests. The header comment says that the request's Result is returned as is, and that is no longer the whole truth, so it has to change, as does the comment above the execute call.

One limit remains. The use case does not say separately which method produced the successful result. A caller that sets a fallback must be able to learn this from SmsResult or show a screen that suits both methods. SmsResult probably carries enough for that, but this should be confirmed before the first caller opts in. I would rather not wrap the return type, since that would break every existing caller.

Tests should use a fake request that records the Params it receives. They should pin one request when no fallback is set, when the first attempt succeeds, when the two methods are equal, and after an IOException or a CancellationException. For any other failure they should expect two requests that differ only in the method. They should also check that the first failure is returned when both attempts are refused, that a cancelled second attempt is returned as cancelled, and that SmsCodeSendingParams passes the fallback on.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to send a confirmation code for a track and returns its SmsResult. doExecute
  * logs at debug level and builds the request's Params from its own Params plus the app's package
- * name. It then returns the request's Result as is. The companion function builds Params from a
- * longer argument list and drops part of it.
+ * name. It then returns the request's Result, or that of a second request by the fallback method
+ * if Params names one and the first method is refused. The companion function builds Params from
+ * a longer argument list and drops part of it.
  */
 package com.yandex.passport.internal.usecase
 
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.entities.ConfirmationMethod
 import com.yandex.passport.internal.network.backend.requests.SmsCodeSendingRequest
 import com.yandex.passport.internal.network.response.SmsResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class SmsCodeSendingUseCase(
@@ -27,6 +30,23 @@
         if (Log2.isEnabled()) {
             Log2.log(LogLevel2.DEBUG, null, "execute")
         }
+        val result = sendCode(params, params.confirmMethod)
+        val error = result.exceptionOrNull() ?: return result
+        val fallbackMethod = params.fallbackConfirmMethod ?: return result
+        if (fallbackMethod == params.confirmMethod || !canFallBackAfter(error)) {
+            return result
+        }
+        if (Log2.isEnabled()) {
+            Log2.log(LogLevel2.DEBUG, null, "execute with fallback method")
+        }
+        val fallbackResult = sendCode(params, fallbackMethod)
+        // If both methods are refused, the caller gets the failure of the one it asked for first.
+        // A cancellation of the second attempt is not hidden behind that older failure.
+        val isCancelled = fallbackResult.exceptionOrNull() is CancellationException
+        return if (fallbackResult.isSuccess || isCancelled) fallbackResult else result
+    }
+
+    private suspend fun sendCode(params: Params, confirmMethod: ConfirmationMethod): Result<SmsResult> {
         // The arguments are positional, so their order must match SmsCodeSendingRequest.Params.
         // The package name comes from applicationDetailsProvider, not from the caller.
         val requestParams = SmsCodeSendingRequest.Params(
@@ -36,13 +56,20 @@
             params.language,
             params.country,
             applicationDetailsProvider.packageName,
-            params.confirmMethod,
+            confirmMethod,
             params.authBySms,
         )
-        // There is no dispatcher switch or mapping here, so the caller gets whatever Result the
+        // There is no dispatcher switch or mapping here, so doExecute gets whatever Result the
         // request gives, success or failure.
         return smsCodeSendingRequest.execute(requestParams)
     }
+
+    /**
+     * After an [IOException] the backend may already have sent a code, so a second request could
+     * leave the user with two. After a [CancellationException] nobody waits for a code any more.
+     */
+    private fun canFallBackAfter(error: Throwable): Boolean =
+        error !is IOException && error !is CancellationException
 
     data class Params(
         val environment: Environment,
@@ -52,6 +79,8 @@
         val country: String?,
         val confirmMethod: ConfirmationMethod,
         val authBySms: Boolean,
+        /** Tried once if the backend refuses [confirmMethod]; null means no second attempt. */
+        val fallbackConfirmMethod: ConfirmationMethod? = null,
     )
 
     /**
@@ -62,7 +91,8 @@
         /**
          * [Params] under the names the SMS request builds it by: [trackId] is the track the code
          * is asked for in; [secret] goes to no field of the request; [isCallFlash] asks for a
-         * sign-in code.
+         * sign-in code; [fallbackConfirmationMethod] is the method to try once if
+         * [confirmationMethod] is refused.
          */
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         fun SmsCodeSendingParams(
@@ -74,6 +104,16 @@
             country: String?,
             confirmationMethod: ConfirmationMethod,
             isCallFlash: Boolean,
-        ): Params = Params(environment, trackId.orEmpty(), phoneNumber, language, country, confirmationMethod, isCallFlash)
+            fallbackConfirmationMethod: ConfirmationMethod? = null,
+        ): Params = Params(
+            environment,
+            trackId.orEmpty(),
+            phoneNumber,
+            language,
+            country,
+            confirmationMethod,
+            isCallFlash,
+            fallbackConfirmationMethod,
+        )
     }
 }
